Wide-bodied units on a patrol route only count as having reached a waypoint when their centre is as close as a slim unit's, so they can stand against it without qualifying. Let the horizontal reach grow with body size, leaving units up to one block wide unaffected.

The arrival check measures from the entity's position, which is the centre of its body, and compares the squared horizontal distance with a fixed 2.25, that is 1.5 blocks. The size of the body plays no part. A unit three blocks wide already extends 1.5 blocks from its centre, so its edge has to touch the point before it counts as arrived. If something solid stands beside the waypoint, or other units crowd it, that may never happen, and the unit probably keeps being sent back to a point it has effectively reached.

I want the radius to follow the body, not a larger constant. Raising 1.5 for everyone would make slim units turn early and cut corners. So I keep 1.5 as the base and add half of whatever width exceeds one block, read from getBbWidth. Half is the right share because only half the body lies between the centre and the waypoint. The parameter is a plain Entity, so no separate handling per unit type is needed.

Take a unit 3.0 wide standing at dx=2, dz=1. The squared distance is 5.0, which fails against 2.25 today. With the new radius of 2.5 the bound is 6.25 and it passes. A unit 0.6 wide at dx=1.2, dz=1 gives 2.44 and fails both before and after, since the excess is clamped to zero and never shrinks the radius. The inclusive comparison stays, so exactly 1.5 blocks still counts for slim units.

The height limit stays at 1.5 regardless of width, because being broad says nothing about standing on the right level. The comment explaining 2.25 and the method's description both state the fixed radius, so they have to change too. Tests should pin the two examples above, a width of exactly 1.0 keeping the old bound, and a wide unit more than 1.5 blocks above the point still being refused.

@@ -39,6 +39,12 @@
 
     /** 判断两个航点是否为同一点的平方容差。 */
     private static final double SAME_POINT_SQR = 0.01D;
+
+    /** 到达航点的基础水平半径（格）；体宽不超过 1 格的单位即用此值。 */
+    private static final double ARRIVAL_RADIUS = 1.5D;
+
+    /** 到达航点允许的高度差（格），与体宽无关。 */
+    private static final double ARRIVAL_HEIGHT = 1.5D;
 
     /**
      * 该实体上次跟随的路线及其 {@link PathRoute#revision()}。对象身份或版本任一变化即视为路线被改写，
@@ -299,12 +305,17 @@
         return true;
     }
 
-    /** 实体是否已接近指定航点（水平距离 ≤1.5 格且高度差 ≤1.5 格）。 */
+    /**
+     * 实体是否已接近指定航点（水平距离不超过到达半径，且高度差 ≤1.5 格）。
+     * 到达半径至少 1.5 格；体宽超过 1 格时，超出部分的一半计入半径。
+     */
     private static boolean isAtIssuedPoint(Entity entity, Vec3 point) {
         double dx = entity.getX() - point.x;
         double dz = entity.getZ() - point.z;
-        // 2.25 is 1.5 squared, so the horizontal test needs no square root; dx=1.2, dz=1 gives
-        // 2.44 and fails.
-        return dx * dx + dz * dz <= 2.25D && Math.abs(entity.getY() - point.y) <= 1.5D;
+        double radius = ARRIVAL_RADIUS + Math.max(0.0D, (entity.getBbWidth() - 1.0D) / 2.0D);
+        // Comparing squares needs no square root; dx=1.2, dz=1 gives 2.44, which fails for a slim
+        // unit (2.25) but passes for one 3 blocks wide (radius 2.5, squared 6.25).
+        return dx * dx + dz * dz <= radius * radius
+                && Math.abs(entity.getY() - point.y) <= ARRIVAL_HEIGHT;
     }
 }
